The tests check that a started simulation moves the targets, but nothing checks the opposite: that stopping it really freezes them. The teardown relies on stopping to keep worker threads from touching the shared static ship between tests. A test should pin down that once the simulation is stopped, the targets' range and bearing no longer change.

Today `startedSimulationMovesTheTargets` loads scenario 3, presses the simulate button and waits 3.5 s of real time. It then asserts that target 2's range and bearing changed by more than 1e-4 while the range stayed within 0.1 NM. That covers starting. The teardown calls `SimulatorHost.stop(main.get())` and its comment says the threads must have ended, "or a thread still running could change the static ship during the next test". So the suite depends on stopping, yet never checks that stopping works. If stop returned while a worker was still stepping, or the flag it sets were ignored, every later test would quietly start from moving data. No assertion would point at the cause.

I want a separate test method rather than more lines at the end of the existing one. Each test then names one behaviour, and a failure says whether starting or stopping broke. The new test still opens scenario 3, starts the run and waits 3.5 s. It also asserts that target 2's range moved by more than 1e-4 before stopping. Without that, a simulation that never ran would make the frozen-values check pass for nothing. Then it calls `SimulatorHost.stop`, the same helper the teardown uses, which waits out the threads. It records range and bearing of targets 1 and 2 and waits another 3.5 s. It then asserts exact equality with a delta of 0.

The comparison must be exact. Any step by a worker, however small, changes a double. A tolerance would hide the very leak this test exists to catch. The 3.5 s wait matches the existing test's reasoning: it is longer than the up-to-2 s a worker sleeps between steps, so a surviving worker would get at least one step in.

Take scenario 3, where target 2 starts at 5 NM. Under the present suite, a run that kept moving after stop would still pass every test. The teardown resets the ship, and nothing reads values after stopping. With the new test, say the range sits at 4.99 after the first wait and a leftover worker steps it to 4.98. Then `assertEquals(4.99, 4.98, 0)` fails. With a correct stop, both reads give the same value and it passes.

The teardown calls stop a second time. It already calls stop after tests that never started a run, so stop probably tolerates a simulation that is not running. I mention the stopped case in the class comment, which lists what the tests exercise. No other test or helper changes.

@@ -5,6 +5,8 @@
  * committed and the main screen is launched. After each test the simulation is stopped, its
  * threads are waited out, reset is pressed and the screen is closed. Worker threads run in real
  * time while the main looper is idled by hand, so the checks that depend on time wait with runFor.
+ * Stopping must also freeze the targets, since the teardown relies on it to keep the static ship
+ * still between tests.
  */
 package com.velviria.collisionavoidance;
 
@@ -332,4 +334,26 @@
         assertNotEquals(bearing, SimulatorActivity.myShip.ShipBearing[1], 1e-4);
         assertEquals(range, SimulatorActivity.myShip.ShipRange[1], 0.1);
     }
+
+    @Test
+    public void stoppedSimulationLeavesTheTargetsWhereTheyStood() throws Exception {
+        open(R.id.btnScenarios, ArpaScenarios.class).findViewById(R.id.btnScen3).performClick();
+        double start = SimulatorActivity.myShip.ShipRange[1];
+        main.get().findViewById(R.id.simulate).performClick();
+        SimulatorHost.runFor(3500);
+        // The run must have moved target 2, or the frozen values below would prove nothing.
+        assertNotEquals(start, SimulatorActivity.myShip.ShipRange[1], 1e-4);
+
+        // Stopping waits out the worker threads, so nothing may step the targets afterwards.
+        SimulatorHost.stop(main.get());
+        double[] ranges = {SimulatorActivity.myShip.ShipRange[0], SimulatorActivity.myShip.ShipRange[1]};
+        double[] bearings = {SimulatorActivity.myShip.ShipBearing[0], SimulatorActivity.myShip.ShipBearing[1]};
+        // Another 3.5 s, longer than the 2 s a worker may sleep between steps, lets any leftover
+        // worker take a step; the comparisons are exact because any step changes the doubles.
+        SimulatorHost.runFor(3500);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ranges[i], SimulatorActivity.myShip.ShipRange[i], 0);
+            assertEquals(bearings[i], SimulatorActivity.myShip.ShipBearing[i], 0);
+        }
+    }
 }
